The start tests cover a full grant and a denial with "don't ask again", but never a plain denial, where the user refuses once and can still be asked. Nothing checks that the app asks again in that case. The "don't ask again" test also does not state that the permission is denied for good. It relies on whatever the test framework reports by default. The request code 21 is repeated as a bare number. The tests should cover both kinds of denial and say which kind each one simulates.

Both start tests drive the launcher activity through its permission request and answer it by hand with `onRequestPermissionsResult(21, ...)`. The first test grants everything with an all-zero results array. The second builds a results array, sets entry 0 to `PackageManager.PERMISSION_DENIED`, and calls it a denial "with 'don't ask again'". It checks that no new request was made, then pauses and resumes and checks that a dialog is showing.

The second test's comment names a denial for good, but no line of the test sets up that condition. On Android, an app tells "denied once" apart from "denied for good" by asking `shouldShowRequestPermissionRationale`. It is false when the user has ticked "don't ask again" and true after a plain refusal. Robolectric answers that call from the shadow package manager, and the answer is false unless a test sets it otherwise. The test is therefore "for good" only by accident of the default. A reader cannot see which branch of the app it exercises.

The larger gap is the other branch. A user who refuses once without ticking the box should be asked again, because that refusal can still be reversed. No test covers it. If the app stopped asking again, or treated every denial as permanent, the suite would stay green. That is the case I want to add.

The new test starts like the others: it points at the server, attaches the reader and starts the launcher. It takes the last permission request and picks its first permission as the refused one. Then it tells the shadow package manager to show a rationale for that permission with `setShouldShowRequestPermissionRationale(refused, true)`. It answers the request with that permission denied and the rest granted, then pauses and resumes the activity. It asserts that the last requested permission is now a different request object than before, and that the new request's permission list contains the refused permission. I use `assertNotSame` because it is the exact mirror of the `assertSame` the existing test uses to show that no request followed. I pause and resume so the test does not depend on whether the app asks again inside `onRequestPermissionsResult` or in `onResume`. Both paths run before the assertions.

For the existing denial test, I make the condition explicit by calling `setShouldShowRequestPermissionRationale(refused, false)` before answering. This neither loosens nor drops a check. The same `assertSame` and dialog assertion stay, and the test now states in code what its comment claims. If Robolectric's default ever changed, the test would keep exercising the "for good" branch rather than silently switching.

I considered copying the results-array building into the new test: a fresh `int[]` with index 0 set to -1. With two tests now needing "all granted but one", I prefer a small static helper, `deny(String[] permissions, String refused)`. It returns PERMISSION_DENIED for the entries equal to the refused permission and 0 for the others. Naming the refused permission instead of an index ties the answer to the same string passed to the rationale setter, so the two cannot drift apart. The helper sits beside `launcher()`, the other static helper.

There is one behavioural nuance. The old code denied exactly index 0. The helper denies every entry equal to that permission string. If the app ever listed the same permission twice, both copies would be denied. That is the more faithful answer, since the system would not grant one copy and refuse the other. For a list without duplicates, such as three distinct permissions, the old line gives `{-1, 0, 0}` and the helper gives `{-1, 0, 0}` as well, so the existing test's input does not change.

The bare 21 appears in both existing tests and would appear again in the new one. I turn it into a class constant, `PERMISSIONS_REQUEST`, declared at the top of the class with a comment saying it is the request code the app uses for its permissions. That moves the explanation that currently sits in the first test's comment, "Request code 21 matches the app's permission request", onto the constant. That comment loses its first half and keeps only the note that a zeroed array means PERMISSION_GRANTED everywhere, so it stays true. The value stays 21, so nothing the app matches on changes.

Two imports come with this. `assertNotSame` joins the other static JUnit asserts, and `java.util.Arrays` is needed for `Arrays.asList(...).contains(refused)` on the new request's permission array. `PackageManager` is already imported and is used in the helper. `shadowOf` on the activity's `getPackageManager()` resolves through the same statically imported `Shadows.shadowOf` the file already uses, so no shadow class import is needed.

The new test should pin down three things. A plain refusal leads to a fresh permission request. That request includes the refused permission. The decision depends on the rationale flag and not on the denial alone. The last point follows from running the two tests together. With identical results arrays, one sets the rationale to true and expects a new request, and the other sets it to false and expects the same request object. If the app ignored the rationale and always asked again from `onRequestPermissionsResult`, the existing test would fail. If it never asked again, the new one would fail.

I leave out any assertion about what the reask dialog says or whether a rationale dialog is shown first. The new test checks only what the existing one checks in reverse: whether a request was made and which permission it covers. Asserting more would tie the test to app text that none of these tests looks at today.

All the changes serve this one purpose: naming which kind of denial each test simulates and covering the missing one. The first test's flow, the audit count of 20, the preference checks and the printed launcher text stay as they are, apart from the request code now being read from the constant.

@@ -1,6 +1,7 @@
 package cl.evravo.autentiamovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The request code with which the app asks for its permissions. */
+    static final int PERMISSIONS_REQUEST = 21;
+
     @Test
     public void firstStartLoadsTheConfigurationAndReservesAudits() {
         EvravoPreferences preferences = Simulation.pointAtServer();
@@ -48,9 +53,8 @@
         // The user grants the permissions asked for and accepts the restart it announces.
         String[] permissions = shadowOf(first.get()).getLastRequestedPermission().requestedPermissions;
         shadowOf(first.get().getApplication()).grantPermissions(permissions);
-        // Request code 21 matches the app's permission request; new int[n] is all zeros, which is
-        // PERMISSION_GRANTED for every entry.
-        first.get().onRequestPermissionsResult(21, permissions, new int[permissions.length]);
+        // new int[n] is all zeros, which is PERMISSION_GRANTED for every entry.
+        first.get().onRequestPermissionsResult(PERMISSIONS_REQUEST, permissions, new int[permissions.length]);
         // Pausing and resuming lets the activity react to the granted permissions; the dialog that
         // follows is the restart announcement.
         first.pause().resume();
@@ -93,17 +97,39 @@
         Simulation.attachReader(true);
         ActivityController<Activity> first = Simulation.start(launcher());
 
-        // The user denies the first permission with "don't ask again" and grants the others.
+        // The user denies the first permission with "don't ask again" and grants the others. With
+        // "don't ask again" the system shows no rationale for the permission any more; saying so
+        // explicitly keeps the test from resting on the shadow's default.
         PermissionsRequest request = shadowOf(first.get()).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        // PERMISSION_DENIED is -1; the other entries stay 0, so only the first permission is
-        // refused.
-        results[0] = PackageManager.PERMISSION_DENIED;
-        first.get().onRequestPermissionsResult(21, request.requestedPermissions, results);
+        String refused = request.requestedPermissions[0];
+        shadowOf(first.get().getPackageManager()).setShouldShowRequestPermissionRationale(refused, false);
+        first.get().onRequestPermissionsResult(PERMISSIONS_REQUEST, request.requestedPermissions,
+                deny(request.requestedPermissions, refused));
         // The same request object proves no new permission request was made after the denial.
         assertSame(request, shadowOf(first.get()).getLastRequestedPermission());
         first.pause().resume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPermissionDeniedOnceIsAskedForAgain() {
+        Simulation.pointAtServer();
+        Simulation.attachReader(true);
+        ActivityController<Activity> first = Simulation.start(launcher());
+
+        // The user denies the first permission without "don't ask again": the system still shows
+        // a rationale for it, which is how the app tells a plain denial from a permanent one.
+        PermissionsRequest request = shadowOf(first.get()).getLastRequestedPermission();
+        String refused = request.requestedPermissions[0];
+        shadowOf(first.get().getPackageManager()).setShouldShowRequestPermissionRationale(refused, true);
+        first.get().onRequestPermissionsResult(PERMISSIONS_REQUEST, request.requestedPermissions,
+                deny(request.requestedPermissions, refused));
+        first.pause().resume();
+
+        // A new request is made, and it asks again for the permission that was refused.
+        PermissionsRequest again = shadowOf(first.get()).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(refused));
     }
 
     /**
@@ -113,4 +139,16 @@
     static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("cl.evravo.autentiamovil");
     }
+
+    /**
+     * Answers for a permission request: the refused permission gets PERMISSION_DENIED (-1) and
+     * every other entry stays 0, which is PERMISSION_GRANTED.
+     */
+    static int[] deny(String[] permissions, String refused) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(refused)) results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
